The partner list request treats any status that is missing or not a number as 0, and the screen that opens the list has no say in that. Let the code that configures the partner screen choose which status is used in that case, alongside its other chained settings. Valid status values must be honoured as they are now, and screens that choose nothing must keep getting 0.

getDataPartner receives status as text and turns it into an int before it asks for partners. When Integer.parseInt throws, the catch block prints the stack trace and assigns a literal 0. That literal is the whole problem: the fallback is a decision about what the list should contain when no usable filter is given, yet it is buried in the parsing code, where whoever sets up the screen cannot reach it. An entry point that wants its list to start from another status has to make sure every request carries it as text.

The presenter already has a natural place for this kind of choice. Its setters each store a value and return this, and the activity builds the presenter by chaining setIcon, setIndex, setList and setDataPartner before getFragment. A further setter, setDefaultStatus, fits that pattern and takes an int, so the fallback itself can never be unparseable. I prefer this to another parameter on getDataPartner, because that method overrides a declaration elsewhere and widening it would force changes on the contract and its callers for something that is fixed once per screen.

The new field starts at 0, and I spell that out in the declaration because the value matters to existing screens. The activity's present chain never mentions a default status, so it compiles untouched and its requests resolve exactly as before. The field gets its own comment, since it is read when partners are requested and not when the configuration is pushed to the view. The comment above the parsing also has to change, because it promises 0 for "abc" and null, which is only true while nothing else is configured.

Take a screen configured with a default of 3. A status of "2" parses to 2 under both the present and the new lines. A status of "abc" or null gives 0 today and will give 3. The case worth care is "0": it is a valid int, so it stays 0 even when the default is 3. An explicit zero is a choice made by the caller, and treating it as absent would make that status impossible to request on such a screen. An empty string does not parse either, so it takes the default as well. The stack trace is still printed whenever parsing fails; I leave that alone, as it is separate from which value is chosen.

A test should capture the status int handed to the interactor. Without the setter, null and "abc" must yield 0 and "2" must yield 2. With a default of 3, null, "abc" and the empty string must yield 3, while "2" and "0" come through unchanged. The setter should also return the same presenter so that chaining keeps working. One thing still to check before a screen adopts this is which status numbers the server accepts, because the presenter passes on whatever int it is given without judging it.

@@ -28,6 +28,12 @@
     private int index;
     private String dataPartner;
 
+    /**
+     * Status used by getDataPartner when the requested one is not a valid int. It is optional and
+     * stays 0 unless setDefaultStatus is called.
+     */
+    private int defaultStatus = 0;
+
     public ViettelIdPartnerV2Presenter(ContainerView mView) {
         super(mView);
     }
@@ -56,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Chooses the status to request partners with when getDataPartner is given none, or one that
+     * is not a number. A valid status, including "0", always wins over this value.
+     */
+    public ViettelIdPartnerV2Presenter setDefaultStatus(int defaultStatus) {
+        this.defaultStatus = defaultStatus;
+        return this;
+    }
+
     @Override
     public void start() {
         // setData must run before setDataPartner; both receive the same index.
@@ -78,13 +93,13 @@
     @Override
     public void getDataPartner(String keyword, int page, int size, int type, String multiLocationIds, String categoryIds, String status) {
         int statusInt;
-        // Any text that is not a valid int, including null, falls back to 0. For example, "2"
-        // gives 2, while "abc" or null gives 0.
+        // Any text that is not a valid int, including null, falls back to defaultStatus. For
+        // example, with a default of 3, "2" gives 2 and "0" gives 0, while "abc" or null gives 3.
         try {
             statusInt = Integer.parseInt(status);
         } catch (Exception e) {
             e.printStackTrace();
-            statusInt = 0;
+            statusInt = defaultStatus;
         }
         mView.showProgress();
         mInteractor.getPartner(new CommonCallback<GetListVoucherPartner>(mView.getViewContext()) {
